On the bank card list, tapping a card does nothing. Editing is only reachable through a long press and then choosing the first option in a dialog. A simple tap on a card should open it for editing, since that is the most common action on this screen.

Right now `initAdapter` builds the adapter and registers only an `OnItemLongClickListener`. Its choice dialog's first option calls `UIHelper.showMyBankAdd(getActivity(), "edit", userCard)` with `userCardList.get(postion)`. There is no item click listener, so a normal tap on a row has no effect. Example: with two cards listed, tapping row 1 today does nothing. With the change it opens the add/edit screen in "edit" mode with `userCardList.get(1)`, which is the same card the long-press "edit" option would pass.

I want the tap and the dialog's edit option to behave identically. So I move the lookup-and-open into one small private helper that takes a position, and call it from both places. I keep the long press and its dialog, because delete is only offered there. A tap goes straight to editing, since editing is non-destructive and needs no confirmation. The helper looks the card up in `userCardList` when it is invoked. That keeps the existing behaviour of always reading the latest list that `bankResult` stored. The click listener is registered next to the long-click listener, so it is re-registered on every non-empty fetch like the other one, and I update the javadoc of `initAdapter` to say so.

One interaction needs care. The long-click handler currently returns false. In a ListView, an unconsumed long press is followed by a normal click when the finger lifts. Today that is harmless because there is no click listener. With one added, a long press on row 0 would both open the choice dialog and launch the edit screen. So the long-click handler must return true to consume the press. I also rewrite its comment, because the old one would no longer be accurate. A caller would see this as a long press that no longer falls through to a click.

The ListView has no header views, so the position passed to `onItemClick` indexes `userCardList` directly. When the list is empty the ListView is hidden, so no taps arrive. A test should pin down three things: a tap on row n opens edit mode with card n, the long-press edit option still opens the same card, and a long press alone does not open the edit screen.

@@ -131,13 +131,28 @@
 
 
     /**
-     * Called for each non-empty fetch; it builds a new adapter and registers the long-click
-     * listener again on each call.
+     * Opens the add/edit screen in edit mode for the card at the given list position.
+     */
+    private void editCard(int position) {
+        UserCard userCard = userCardList.get(position);
+        UIHelper.showMyBankAdd(getActivity(), "edit", userCard);
+    }
+
+    /**
+     * Called for each non-empty fetch; it builds a new adapter and registers the click and
+     * long-click listeners again on each call.
      */
     public void initAdapter() {
         if (userCardList.size() > 0) {
             BankListAdpater adpater = new BankListAdpater(getActivity(), userCardList);
             listView.setAdapter(adpater);
+            // A short tap edits the card directly; the long press still offers edit or delete.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    editCard(position);
+                }
+            });
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int postion, long id) {
@@ -151,8 +166,7 @@
                                     // Index 0 means edit; any other index leads to delete
                                     // confirmation.
                                     if (which == 0) {
-                                        UserCard userCard = userCardList.get(postion);
-                                        UIHelper.showMyBankAdd(getActivity(), "edit", userCard);
+                                        editCard(postion);
                                     } else {
                                         DialogHelp.getMessageDialog(mActivity, "您将删除此银行卡信息", new DialogInterface.OnClickListener() {
                                             @Override
@@ -171,8 +185,9 @@
                                     dialogInterface.dismiss();
                                 }
                             }).show();
-                    // Returning false tells the ListView the long press was not consumed.
-                    return false;
+                    // Returning true consumes the long press so that lifting the finger does not
+                    // also deliver a click and open the edit screen.
+                    return true;
                 }
             });
 
